The holder-record role can hand back pre-layout information, because consumeCallback with PRE (4) returns the record's preInfo. But it offers no way to store that information, only the post-layout side. So a PRE lookup never finds anything set through this class.

I want to be able to record pre-layout info for a holder the same way post-layout info is recorded today, and to ask whether a holder still has pre-layout info waiting. The post-layout behaviour and the consume and recycle rules must stay exactly as they are.

For kind 18, primary holds a SimpleArrayMap from ViewHolder to HolderRecord. Each record carries a flags int plus preInfo and postInfo. consumeCallback already understands two flags. With 4 it clears the bit and returns preInfo, and with 8 it clears the bit and returns postInfo. Once neither bit is left, it removes the record from the map, resets it and gives it back to HolderRecord.pool.

On the writing side, setPostCallback is the only method that stores anything. It takes a pooled record on first use, sets postInfo and ORs in 8. Its comment even says that any preInfo already set is kept, but nothing here ever sets preInfo or bit 4. That half of consumeCallback is therefore only reachable if some other code reaches into HolderRecord directly.

The natural fix is to mirror setPostCallback with a pre-layout setter. It stores preInfo and ORs in 4, leaving postInfo and any other bits alone, just as the post setter leaves preInfo alone. Both setters need the same "look up, or obtain from the pool and put" step. Rather than copy those six lines, I move them into a private helper that returns the record, and both setters call it. setPostCallback keeps its signature and its effect: same map, same pool call, same bit 8, same postInfo.

I also add a read-only query that reports whether a holder's record still has bit 4 set. Today the only way to learn that is consumeCallback, which is destructive: it clears the bit and may recycle the whole record. A caller deciding whether a pre-layout pass happened needs to look without consuming. The query returns false when the holder has no record, matching how clearPending quietly ignores such holders. It uses getOrDefault the same way clearPending does, and it never creates a record, so asking cannot grow the map.

I considered a single generic setter taking the flag, like consumeCallback does. That would force the same "Must provide flag PRE or POST" check on callers of a method that only has two legal values. It would also make setPostCallback a thin wrapper for no gain. Two named setters read better at call sites and keep setPostCallback as it is.

Here is an example. For a holder with no record today, calling consumeCallback(holder, 4) after setPostCallback(holder, infoB) finds flags 8. The PRE check (8 & 4) is 0, so it returns null, and there was no way to make it return anything else.

Now take setPreCallback(holder, infoA) followed by setPostCallback(holder, infoB). That leaves one record with flags 12, preInfo infoA and postInfo infoB, and the query returns true. consumeCallback(holder, 4) then returns infoA and leaves flags 8, so the record stays, and the query now returns false. A later consumeCallback(holder, 8) returns infoB, leaves 0 and recycles the record, exactly as the existing comment in consumeCallback describes.

Some edge cases need thought. Calling the pre setter twice simply replaces preInfo, and the bit stays set. Calling it after a record was recycled obtains a fresh pooled record. removeCallback already resets preInfo before release, so no stale pre-layout info survives reuse. clearPending touches only bit 0, so it never hides pre-layout info from the query. I also update the comment on consumeCallback so it names where PRE and POST come from.

Tests should pin down a few things. The pre setter followed by consumeCallback with 4 returns the stored info and keeps the record while POST remains. The query is false for an unknown holder and true right after the pre setter. The query is false again once PRE is consumed. And setPostCallback alone still yields flags 8 and a null PRE lookup.

@@ -340,6 +340,15 @@
     }
 
     /**
+     * Reports whether the holder's record still carries PRE (4) without consuming it; a holder
+     * with no record gives false and no record is created.
+     */
+    public boolean hasPreCallback(RecyclerView.ViewHolder holder) {
+        HolderRecord record = (HolderRecord) ((SimpleArrayMap) this.primary).getOrDefault(holder, null);
+        return record != null && (record.flags & 4) != 0;
+    }
+
+    /**
      * Defines the name held in secondary with the given value on the object returned by copy(),
      * marks that name TRUE in the copy's constants map, then returns the copy.
      */
@@ -544,8 +553,9 @@
     }
 
     /**
-     * Takes PRE (4) or POST (8) from the holder's record: it returns null when the holder has no
-     * record or that bit is unset, and otherwise clears the bit and returns the matching info.
+     * Takes PRE (4) or POST (8) from the holder's record, as stored by setPreCallback and
+     * setPostCallback: it returns null when the holder has no record or that bit is unset, and
+     * otherwise clears the bit and returns the matching info.
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo consumeCallback(RecyclerView.ViewHolder holder, int flag) {
         HolderRecord record;
@@ -582,18 +592,34 @@
     }
 
     /**
+     * Counterpart of setPostCallback: takes a pooled record on first use so that a later
+     * consumeCallback with 4 finds preInfo; any postInfo and other bits already set are kept.
+     */
+    public void setPreCallback(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        HolderRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    /**
      * Takes a pooled record on first use so that a later consumeCallback with 8 finds postInfo;
      * any preInfo and other bits already set are kept.
      */
     public void setPostCallback(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        HolderRecord record = obtainRecord(holder);
+        record.postInfo = info;
+        record.flags |= 8;
+    }
+
+    // Returns the holder's record, taking one from the pool and storing it on first use.
+    private HolderRecord obtainRecord(RecyclerView.ViewHolder holder) {
         SimpleArrayMap map = (SimpleArrayMap) this.primary;
         HolderRecord record = (HolderRecord) map.getOrDefault(holder, null);
         if (record == null) {
             record = HolderRecord.obtain();
             map.put(holder, record);
         }
-        record.postInfo = info;
-        record.flags |= 8;
+        return record;
     }
 
     public void postToHandler(zC task) {
